The start-delay settings screen gives the user no feedback and no protection while it talks to the device. After pressing read or save nothing shows that a reply is awaited, and a missing reply is never noticed. A save is never checked. Once the shared send counter passes 255, every reply is treated as stale, so the screen can no longer show the device's values.

Wanted: while a request is outstanding, the screen shows that it is waiting and blocks a second request. An unanswered read is retried a few times, then reported. Every save is confirmed or reported as not matching.

Today a read and a save are both fire-and-forget. The read button and onCreate call SendListCmd((byte)0xB2) directly, and the save button calls SendStartDelayCfg. Neither one shows anything or arms anything. The class already has showProgressBar, hideProgressBar and a timeout runnable, mRunnable, and didUpdateNetStatus removes that runnable from mHandler. Nothing in the request path ever shows the dialog or posts a timeout, though, so the waiting machinery is half built. If the device stays silent, the user sees the old numbers and cannot tell a slow device from a lost request.

The stale check in updateUI has a more concrete fault. SendListCmd stamps only the low byte of the counter into Buf[1], as GetSend_Cnt()%256. updateUI then compares the reply's Data_CmdListBack[1] with the full GetSend_Cnt() value. With the counter at 300, the request carries 44 and the device echoes 44, but 44 < 300, so the reply is logged as "Rcv ID Is Last" and dropped. From 256 on, no reply can pass. updateUI reads the other payload bytes with & 0xFF, which suggests the buffer probably holds signed bytes. If so, the failure starts even earlier: at a count of 200 the echoed byte reads as -56, and -56 < 200. Because the counter belongs to the application and every send advances it, a long session is enough to make this screen stop showing anything.

The fix I want is a single idea: one request in flight at a time, remembered exactly. I record the command and the sequence byte, both unsigned, in Pending_Cmd and Pending_Seq at the moment SendListCmd or SendStartDelayCfg stamps the frame. PENDING_NONE means nothing is awaited. updateUI then accepts a reply only when an 0xB2 read is awaited and Data_CmdListBack[1] & 0xFF equals Pending_Seq. In the first example, the count of 300 gives 44 in the frame, the echoed 44 matches, and the values are applied. The & 0xFF makes the comparison correct whether the buffer stores bytes or ints, because for ints already in 0 to 255 it changes nothing.

I considered keeping the "not older than" idea and only reducing the counter modulo 256 on both sides. That still breaks at the wrap: after 255 comes 0, so a genuinely older reply stamped 250 would look newer than a current 3. It also trusts an application-wide counter that other screens may probably advance too. Matching the exact byte of the request this screen is waiting for avoids both problems, and it is what "answer to my request" actually means.

Save confirmation rests on the same mechanism. updateUI only ever acts on 0xB2, and the save button's own comment admits the screen changes only after a later read. So the natural confirmation is a read-back. RequestSaveCfg snapshots P12_Set, P13_Set, P14_Set, P15_Set and P22_Set into Saved_Vals and sends 0xA4. It then posts mVerifyRunnable after VERIFY_DELAY_MS, which is 500 ms, so the device has a moment to store the values before the 0xB2 goes out. When that read answers, updateUI compares the parsed values with the snapshot and shows "保存成功" or a mismatch message; a plain read still shows "读取数据成功". For example, a save of P12 = 600 and P13 = 600 goes out as 0x25, 0x82, 0x58 in bytes 2 to 4. The read-back carries 0x02, 0x58 twice in bytes 5 to 8. Both decode to 600, so the save is confirmed.

The comparison uses the raw parsed values, before the P12/P13 range check forces out-of-range values to 0. Otherwise a device that stored garbage and returned 768 would be clamped to 0, and a save of 0 would be falsely confirmed. The snapshot matters too. The seek bars stay usable while the dialog is up, and comparing against the live fields would check whatever the user dragged to afterwards rather than what was sent.

The timeout is a new runnable rather than mRunnable. mRunnable already means something else: it finishes the screen when the device is not controllable, and didUpdateNetStatus removes it whenever control is reached. That would cancel a request timeout at exactly the wrong moment. mTimeoutRunnable resends an unanswered 0xB2 read up to REQUEST_MAX_RETRY times, which is 2, each waiting REQUEST_TIMEOUT_MS, which is 5000. Each resend goes through SendListCmd, so it carries a fresh sequence byte, and a late answer to the earlier attempt is dropped. When the retries run out, the wait ends with either a read-timeout message or a "save not confirmed" message, depending on whether Saved_Vals was set. I do not resend the 0xA4 itself. The confirming read is the part that can safely repeat, and it is what tells the user whether the values landed.

BeginWaiting and EndWaiting keep the visible state in one place. BeginWaiting disables Save_cfg_btn and Read_cfg_btn, shows the dialog and re-arms the timeout. EndWaiting clears Pending_Cmd, Pending_Seq and Saved_Vals, removes both runnables, hides the dialog and re-enables the buttons. Disabling the buttons is the real guard against overlapping requests. RequestReadCfg and RequestSaveCfg also refuse with a toast when something is pending, which covers the initial read started from onCreate.

The button handlers check isDeviceCanBeControlled before starting a request, which until now nothing in the send path did. onCreate deliberately skips that check and calls RequestReadCfg unconditionally, just as it sent the read unconditionally before. The settings screen is opened from the device control screen and driven that way in tests, and I do not want the initial read to depend on a status update that may arrive a moment later. The comment in onCreate also has to say that UI_Event_Init must come first for the buttons as well, since BeginWaiting touches them.

showProgressBar today builds a new dialog on every call, and hideProgressBar would throw if it were called before any dialog exists. Both now get called from several paths: the initial read, timeouts and onDestroy. So showProgressBar keeps a dialog that is already showing, and hideProgressBar tolerates there being none. didUpdateNetStatus currently cancels any open dialog when control is reached. It now leaves the dialog alone while a request is awaited, because that dialog belongs to the request and closes on its reply or its timeout. onDestroy removes both runnables and hides the dialog. A DISCONNECT finishes the screen, and a timeout toast or a dialog window must not outlive it.

A few comments become false and must be mended: the class header's description of the stale check, the SendListCmd note that updateUI compares against the counter, the save button's note about needing a later read, and the didUpdateNetStatus note about cancelling any dialog. One edge is worth stating. A reply that arrives after all retries have given up is now ignored, where before it would have been applied if its byte happened to pass the counter test. That is acceptable, because the user has already been told the read failed and can press read again.

A test should pin down several things: a reply whose sequence byte equals the stamped byte is applied even when the counter is above 255; a reply with a different byte is ignored; a save followed by a matching read-back reports success, while a differing one reports a mismatch; and once the timeout has fired REQUEST_MAX_RETRY times without a reply, the buttons are enabled again and the dialog is gone.

@@ -4,8 +4,9 @@
  * the seek bars and buttons. It then sends command 0xB2 to read the current settings, and the save
  * button sends command 0xA4 with the values packed into an 8-byte CmdList frame. Replies arrive in
  * didReceiveData, go through getDataFromReceiveDataMap, and are handed via mHandler to updateUI.
- * updateUI reads Data_CmdListBack and applies it only when its sequence byte is not older than the
- * application's send counter. Each parameter lives in an int field that the seek bar listener, the
+ * updateUI reads Data_CmdListBack and applies it only when it answers the read still awaited, matched
+ * by its sequence byte; a save is followed by such a read, which confirms the stored values. Each
+ * parameter lives in an int field that the seek bar listener, the
  * +/- handlers and updateUI all write together with its label.
  */
 package com.smart.pump.appkit.ControlModule;
@@ -81,6 +82,23 @@
 	private ImageButton Read_cfg_btn;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Request in flight: the command byte and the sequence byte stamped into its frame, both
+	 * unsigned, or PENDING_NONE when nothing is awaited. updateUI applies only the reply whose
+	 * sequence byte matches an awaited 0xB2 read.
+	 */
+	private static final int PENDING_NONE = -1;
+	private int Pending_Cmd = PENDING_NONE;
+	private int Pending_Seq = PENDING_NONE;
+	/** Resends of the awaited read so far; a read is sent again at most REQUEST_MAX_RETRY times. */
+	private int Pending_Retry = 0;
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	private static final int REQUEST_MAX_RETRY = 2;
+	/** Pause between a save and the read that confirms it. */
+	private static final int VERIFY_DELAY_MS = 500;
+	/** P12, P13, P14, P15, P22 as sent by the last save, or null when no save awaits confirmation. */
+	private int[] Saved_Vals = null;
 	
 	private void GizDevInit()
 	{
@@ -97,7 +115,11 @@
 	}
 	private void showProgressBar()
 	{
-		// A new dialog is built on each call, and hideProgressBar dismisses the one built last.
+		// One dialog at a time: while it is showing, further calls keep it instead of stacking
+		// a second one that hideProgressBar could not reach.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("等待获取数据中");
 		progressDialog.setCancelable(false);
@@ -108,7 +130,9 @@
 
 	private void hideProgressBar()
 	{
-		progressDialog.dismiss();
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void UI_Event_Init()
@@ -260,9 +284,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the send happens here; updateUI acts on 0xB2 replies alone, so the screen
-				// changes only after a later read.
-				SendStartDelayCfg();
+				// The send is followed by a read-back that confirms the values; the screen is
+				// refreshed and the result reported when that read answers.
+				if(!isDeviceCanBeControlled()) {
+					Toast.makeText(UserStartDealyTimActivity.this, "设备不可控，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RequestSaveCfg();
 			}
 		});
 		/*读取配置按钮*/
@@ -272,7 +300,11 @@
 			public void onClick(View v) {
 				// Same read request that onCreate issues; its reply refreshes every field, label
 				// and bar.
-				SendListCmd((byte)0xB2);
+				if(!isDeviceCanBeControlled()) {
+					Toast.makeText(UserStartDealyTimActivity.this, "设备不可控，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RequestReadCfg();
 			}
 		});
 	}
@@ -372,8 +404,9 @@
 		GizDevInit();
 		UI_Event_Init();
 		// GizDevInit must run first because this needs mDevice. UI_Event_Init must also
-		// come first because the reply updates the views.
-		SendListCmd((byte)0xB2);
+		// come first because the reply updates the views and the buttons are disabled while
+		// the read is awaited.
+		RequestReadCfg();
 		Log.d("Mlog", "Oncreat");
 
 	}
@@ -391,6 +424,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may fire on a finished screen: the pending timeout and read-back are dropped
+		// and the waiting dialog is closed so its window does not leak.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mVerifyRunnable);
+		hideProgressBar();
 		super.onDestroy();
 	}
 
@@ -412,6 +450,60 @@
 		finish();
 	}
 
+	/**
+	 * Sends a 0xB2 read, shows the waiting dialog and arms the timeout. Refused while another
+	 * request is still awaited, so replies cannot be confused.
+	 */
+	private void RequestReadCfg()
+	{
+		if(Pending_Cmd != PENDING_NONE) {
+			Toast.makeText(this, "正在等待设备响应", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Pending_Retry = 0;
+		Saved_Vals = null;
+		SendListCmd((byte)0xB2);
+		BeginWaiting();
+	}
+
+	/**
+	 * Sends the 0xA4 save and schedules the 0xB2 read that confirms it. The values are kept as
+	 * sent, so edits made while waiting do not affect the check.
+	 */
+	private void RequestSaveCfg()
+	{
+		if(Pending_Cmd != PENDING_NONE) {
+			Toast.makeText(this, "正在等待设备响应", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Pending_Retry = 0;
+		Saved_Vals = new int[]{P12_Set, P13_Set, P14_Set, P15_Set, P22_Set};
+		SendStartDelayCfg();
+		BeginWaiting();
+		mHandler.postDelayed(mVerifyRunnable, VERIFY_DELAY_MS);
+	}
+
+	private void BeginWaiting()
+	{
+		Save_cfg_btn.setEnabled(false);
+		Read_cfg_btn.setEnabled(false);
+		showProgressBar();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	private void EndWaiting()
+	{
+		Pending_Cmd = PENDING_NONE;
+		Pending_Seq = PENDING_NONE;
+		Saved_Vals = null;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mVerifyRunnable);
+		hideProgressBar();
+		Save_cfg_btn.setEnabled(true);
+		Read_cfg_btn.setEnabled(true);
+	}
+
 
 	private void SendListCmd(byte Cmd)
 	{
@@ -431,9 +523,12 @@
 		GosApplication mApplication = (GosApplication)this.getApplication();
 
 		// Advances the shared send counter and stamps its low byte into byte 1, e.g. a count of
-		// 300 gives 44; updateUI compares replies against this counter.
+		// 300 gives 44; that byte and the command are remembered as the request in flight, and
+		// updateUI matches replies against them.
 		mApplication.SetSend_Cnt();
 		Buf[1] = (byte) (mApplication.GetSend_Cnt()%256);
+		Pending_Cmd = Cmd & 0xFF;
+		Pending_Seq = Buf[1] & 0xFF;
 		// Clearing the reply's command and sequence bytes means an earlier reply still in the
 		// buffer no longer shows 0xB2 to updateUI.
 		Data_CmdListBack[0]=0x0;
@@ -465,6 +560,9 @@
 		Buf[1] = (byte) (mApplication.GetSend_Cnt()%256);
 		Data_CmdListBack[0] = 0x0;
 		Data_CmdListBack[1] = 0x0;
+		// The save is the request in flight until the read that confirms it is sent.
+		Pending_Cmd = 0xA4;
+		Pending_Seq = Buf[1] & 0xFF;
 
 		Buf[0]=(byte) 0xA4;//启动延时写入命令编号
 		//P12 的高八位
@@ -508,12 +606,11 @@
 		// 输出字符串
 		Log.d("Mlog", sb.toString());
 
-		GosApplication  mApplication = (GosApplication)this.getApplication();
-		int Temp_Cnt;
-		Temp_Cnt=mApplication.GetSend_Cnt();
-		// Drops replies whose sequence byte is below the current send count, treating them as
-		// answers to earlier requests.
-		if(Data_CmdListBack[1]<Temp_Cnt)//没轮到
+		// Only the reply to the read still awaited is applied. The sequence byte is read
+		// unsigned and matched against the one stamped into that read, so it keeps working
+		// after the send counter passes 255.
+		int Rcv_Seq = Data_CmdListBack[1] & 0xFF;
+		if((Pending_Cmd != 0xB2) || (Rcv_Seq != Pending_Seq))//没轮到
 		{
 			Log.d("Mlog", "Rcv ID  Is Last");
 			return ;
@@ -522,8 +619,6 @@
 		{
 			// Cleared so a second UPDATE_UI for the same buffer does not apply it again.
 			Data_CmdListBack[0] = 0;
-
-			Toast.makeText(this, "读取数据成功", Toast.LENGTH_SHORT).show();
 
 			//*******先把14 15 22读取
 			P14_Set = Data_CmdListBack[2] & 0xFF;
@@ -535,6 +630,21 @@
 			// gives 600.
 			P12_Set = ((Data_CmdListBack[5] & 0xFF)*256) + (Data_CmdListBack[6]& 0xFF);
 			P13_Set = ((Data_CmdListBack[7] & 0xFF) *256)+(Data_CmdListBack[8] & 0xFF);
+
+			// After a save, the read-back must hold exactly the values that were sent; the
+			// check uses the raw values, before the range check below can force them to 0.
+			int[] Sent_Vals = Saved_Vals;
+			EndWaiting();
+			if(Sent_Vals != null) {
+				if((P12_Set == Sent_Vals[0]) && (P13_Set == Sent_Vals[1]) && (P14_Set == Sent_Vals[2])
+						&& (P15_Set == Sent_Vals[3]) && (P22_Set == Sent_Vals[4])) {
+					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "保存失败，设备数值与设定不一致", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, "读取数据成功", Toast.LENGTH_SHORT).show();
+			}
 
 			Log.d("Mlog", "P12 SET"+P12_Set);
 
@@ -577,10 +687,11 @@
 		super.didUpdateNetStatus(device, netStatus);
 
 		if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled) {
-			// Once the device is controllable, the pending timeout check is dropped and any open
-			// dialog is cancelled.
+			// Once the device is controllable, the pending timeout check is dropped and an open
+			// dialog is cancelled, unless it belongs to an awaited request; that one closes when
+			// the reply or the request timeout arrives.
 			mHandler.removeCallbacks(mRunnable);
-			if (progressDialog != null) {
+			if (progressDialog != null && Pending_Cmd == PENDING_NONE) {
 				progressDialog.cancel();
 			}
 		} else {
@@ -646,4 +757,46 @@
 		}
 	};
 
+	/**
+	 * Request timeout: an unanswered read is sent again up to REQUEST_MAX_RETRY times with a fresh
+	 * sequence byte; after that the wait ends and the user is told whether a read or the
+	 * confirmation of a save failed.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if(Pending_Cmd == PENDING_NONE) {
+				return;
+			}
+			if((Pending_Cmd == 0xB2) && (Pending_Retry < REQUEST_MAX_RETRY)) {
+				Pending_Retry++;
+				Log.d("Mlog", "Read timeout, retry " + Pending_Retry);
+				SendListCmd((byte)0xB2);
+				mHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+				return;
+			}
+			boolean Was_Save = (Saved_Vals != null);
+			EndWaiting();
+			if(Was_Save) {
+				Toast.makeText(UserStartDealyTimActivity.this, "保存结果未确认，请重新读取", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UserStartDealyTimActivity.this, "读取数据超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Confirmation of a save: once the pause after 0xA4 has passed, reads the settings back and
+	 * restarts the timeout for that read.
+	 */
+	private Runnable mVerifyRunnable = new Runnable() {
+		public void run() {
+			if(Pending_Cmd != 0xA4) {
+				return;
+			}
+			SendListCmd((byte)0xB2);
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		}
+	};
+
 }
